The export directory checks in validatePanel repeat the same error-dialog-and-return block three times, with the same title each time. Each new directory rule means another copy. The checks should read as one list of rules, each paired with its message, and the dialogs should stay exactly as they are.

Today validatePanel builds a File from the trimmed text and then runs three separate if blocks. Each block tests one condition: exists, isDirectory, canWrite. Each calls UIUtils.showError with its own message but the same "Invalid export directory" title, then returns false. The only thing that differs between the blocks is the condition and the message. The dialog call, the title and the early return are copied each time. That makes it easy to get the title wrong, or to forget the return, when someone adds another rule such as a free-space check.

I want to move the three conditions into a small private method that takes the File. It returns the message for the first failed condition, or null if every condition passes. validatePanel then calls it once and keeps a single showError and return false. I am leaving the empty-directory check where it is. It uses JOptionPane.showMessageDialog with a different title ("Missing required value") and works on the string, not on a File, so folding it in would change what the user sees.

The order of the checks has to stay exists, then isDirectory, then canWrite, so the first failure reported is unchanged. Take a path that names an ordinary file. Today it passes exists and fails isDirectory, which shows "The entered export directory does not appear to actually be a directory" under "Invalid export directory". With the helper, the exists rule passes, the second rule returns that same string, and the single showError shows it under the same title. A missing path gives "The export directory does not exist or cannot be found" both before and after. The code after the checks, which writes destExportDir, the naming scheme and the preferences and enables Finish, still runs only when the helper returns null. That keeps the existing comment about the action never holding an invalid directory true.

A test should check each failing case: a missing path, a plain file, and a read-only directory. Each should show the same message and title as now and leave the action's destExportDir untouched. A writable directory should still pass.

@@ -186,21 +186,10 @@
      }
 
     File checkDir = new File( newDir );
-    if (!checkDir.exists())
-     {
-      UIUtils.showError( this, "The export directory does not exist or cannot be found", "Invalid export directory" );
-      return false;
-     }
-
-    if (!checkDir.isDirectory())
-     {
-      UIUtils.showError( this, "The entered export directory does not appear to actually be a directory", "Invalid export directory" );
-      return false;
-     }
-
-    if (!checkDir.canWrite())
-     {
-      UIUtils.showError( this, "The export directory cannot be written to", "Invalid export directory" );
+    String dirProblem = this.findExportDirProblem( checkDir );
+    if (dirProblem != null)
+     {
+      UIUtils.showError( this, dirProblem, "Invalid export directory" );
       return false;
      }
 
@@ -225,4 +214,19 @@
     return true;
    }
 
+  /**
+   * Returns the message for the first failed check (exists, is a directory, writable), or null
+   * when the directory can be used for export.
+   */
+  private String findExportDirProblem( File checkDir )
+   {
+    if (!checkDir.exists())
+      return "The export directory does not exist or cannot be found";
+    if (!checkDir.isDirectory())
+      return "The entered export directory does not appear to actually be a directory";
+    if (!checkDir.canWrite())
+      return "The export directory cannot be written to";
+    return null;
+   }
+
  }
